The text of an insert element in a template is always stored exactly as written, including leading and trailing whitespace. Template authors who indent or line-wrap the content of insert for readability get that layout whitespace in the generated output, and the only way around it today is to cram the content onto one line right against the tags. Insert should accept an optional trim attribute: with "true" the stored text has its surrounding whitespace removed. Without the attribute, or with "false", behaviour stays as it is now. Any other value should be rejected with a clear parse error.

Today startElement checks the namespace, empties the super parser's shared character buffer and creates a fresh MetaSDFTemplateAusgabe. endElement then passes charData().toString() unchanged to setText. The comment there says so explicitly: unlike LegalBasisParser, the text is not trimmed, so whitespace around the content survives. That is a deliberate default and I keep it. But it leaves template authors no way to opt out. A template such as an insert with a line break and indentation before "Hallo" and another line break after it produces text with that break and indentation, which then ends up in the output.

The attributes passed to startElement are never read today. An attribute on insert itself is the natural place for an opt-in. Authors already write the element, and SAX hands the attributes to exactly the method that sets up the state for this element. A parser-wide switch, for example a constructor argument, would be the other obvious route. But TemplateParser builds the single InsertParser with just the super parser and the resolver, and one switch would force the same behaviour on every insert in every template. Per element is the granularity authors actually need.

I add a boolean field trimText next to ausgabe and a small constant for the attribute name. A private helper, parseTrimAttribute, reads atts.getValue(TRIM_ATTRIBUTE). If the attribute is absent, getValue returns null and the helper returns false, so templates without the attribute behave exactly as before. "true" and "false" are accepted case-insensitively after trimming the attribute value. That matches the case-insensitive tag comparison the class already uses for "insert". Any other value throws a SAXException naming the attribute and the offending value. startElement already declares SAXException and the class already imports it, so no new import and no new dependency are needed. I deliberately do not treat an unknown value as false. A typo like "ture" would otherwise silently produce untrimmed output, which is exactly the confusion the option is meant to remove.

Ordering inside startElement matters. The attribute is parsed after the namespace check and before the character buffer is cleared and the new ausgabe is created. An invalid value therefore fails before any state is touched, and the parser is not left enabled. The field is assigned on every opening insert tag, not only when the attribute is present. There is probably one InsertParser instance per TemplateParser, reused for every insert in a template. If I only set the flag when the attribute appears, a trim="true" on one insert would leak into every later insert without the attribute. A test should pin down this reset: parse an insert with trim="true" and then one without, and check that the second keeps its whitespace.

In endElement the buffer is read once into a local, and setText gets either text.trim() or the text as is. String.trim removes everything up to and including the space character at both ends, which covers blanks, tabs, carriage returns and line feeds, the whitespace that template layout produces. Inner whitespace is untouched. An insert whose content is only whitespace becomes the empty string under trim="true", which seems like the right reading of the author's intent.

Examples. For an insert with trim="true" whose content is two blanks, "Hallo" and two blanks, the present code ignores the attribute and stores "  Hallo  ". The new code stores "Hallo". For the same content without the attribute, both versions store "  Hallo  ". For trim="ja", the present code again ignores the attribute and stores the text. The new code throws a SAXException with the message "Ungültiger Wert für Attribut trim in <insert>: ja".

canHandleOpenTag, canHandleClosedTag and object() stay as they are. object() still returns the same ausgabe built in startElement. Nested elements are still rejected as unknown tags, and the closing tag logic is unchanged apart from what goes into setText. No caller-facing signature changes. TemplateParser keeps constructing the parser with the same two arguments.

Some comments would become false or incomplete, so I correct them. The file header says endElement copies the buffer into the object, and that now happens conditionally. The class javadoc should mention the new attribute so template authors and maintainers find it. The comment in endElement about untrimmed storage becomes "by default untrimmed", with the attribute as the exception. Whether a schema or DTD elsewhere constrains the attributes of insert still has to be checked. If templates are validated against one, it probably needs the optional attribute too, but that lies outside this class.

For tests I want four cases. Absent attribute keeps whitespace. trim="true" and trim="TRUE" strip it. trim="false" keeps it. An invalid value raises a SAXException before the parser is enabled. The reset case from above comes on top, because the flag is per-instance state on a reused parser.

@@ -1,8 +1,8 @@
 /*
  * Maps an insert element in a template onto a MetaSDFTemplateAusgabe holding the element's text.
  * startElement empties the super parser's shared character buffer and creates the object.
- * endElement copies the buffer into it and finishes through disableAndNotify, and object() then
- * returns that same object.
+ * endElement copies the buffer into it, trimmed if the optional attribute trim is "true", and
+ * finishes through disableAndNotify, and object() then returns that same object.
  */
 package de.welmetia.sdf.generator.parser;
 
@@ -20,10 +20,20 @@
  Behandlet das Element <insert> in einem Template.
 
  Dieser Parser bildet das Marker-Element <insert> auf das MetaSDFTemplateAusgabe-Objekt ab.
+ Das optionale Attribut trim="true" entfernt führende und abschließende Leerzeichen des Inhalts;
+ fehlt es oder ist es "false", wird der Text unverändert übernommen.
  */
 public class InsertParser extends SubParser {
 
+    private static final String TRIM_ATTRIBUTE = "trim";
+
     private MetaSDFTemplateAusgabe ausgabe = null;
+
+    /**
+     * Whether the collected text of the current insert element is trimmed before it is stored.
+     * Set from the optional attribute trim on every opening insert tag.
+     */
+    private boolean trimText = false;
 
     public InsertParser(SuperParser superParser, ResolverInterface resolver) {
         super(superParser, resolver);
@@ -48,6 +58,7 @@
                              Attributes atts) throws SAXException {
         if ("insert".equalsIgnoreCase(localName)) {
             ((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
+            trimText = parseTrimAttribute(atts);
             // Removes character data collected before the tag, so setText receives only the
             // content of insert; without this, earlier text would be prepended.
             superParser().charData().delete(0, superParser().charData().length());
@@ -61,12 +72,34 @@
     public void endElement(String namespaceURI, String localName, String qName)
         throws SAXException {
         if ("insert".equalsIgnoreCase(localName)) {
-            // The text is stored untrimmed, unlike in LegalBasisParser, so leading and trailing
-            // whitespace of the insert content is kept.
-            ausgabe.setText(superParser().charData().toString());
+            // By default the text is stored untrimmed, unlike in LegalBasisParser, so leading and
+            // trailing whitespace of the insert content is kept; trim="true" removes it.
+            String text = superParser().charData().toString();
+            ausgabe.setText(trimText ? text.trim() : text);
             disableAndNotify();
         } else {
             throw MetaParseException.unknownClosingTagException(localName);
+        }
+    }
+
+    /**
+     * Liest das optionale Attribut trim des Elements <insert>.
+     * Fehlt es, bleibt der Text ungekürzt; erlaubt sind nur "true" und "false" (ohne Beachtung
+     * der Groß-/Kleinschreibung).
+     */
+    private boolean parseTrimAttribute(Attributes atts) throws SAXException {
+        String value = atts.getValue(TRIM_ATTRIBUTE);
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        if ("true".equalsIgnoreCase(normalized)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(normalized)) {
+            return false;
+        } else {
+            throw new SAXException("Ungültiger Wert für Attribut " + TRIM_ATTRIBUTE
+                + " in <insert>: " + value);
         }
     }
 
